The styles holder keeps the background and text colours of the services button, the navigation controller and the category button in eight loose ints. Which two belong together, and in which highlight state, can be read only from long, nearly identical names, so a setter that stores into the wrong sibling is easy to write and hard to spot. We want each background and text pair held as one unit, so that the structure itself shows the grouping. Every public getter and setter must keep its name, signature and result, with 0 still meaning not set.

The class is a mutable holder of colours, and eight of its fields are really four couples: a background and a text colour for the services button, the same for the navigation controller, and the same twice more for the category button, once per highlight state. Today each of the eight is a separate private int, and nothing except its name says which other int it belongs with. The relation that matters most for maintaining this code is therefore carried by spelling alone.

The cost shows most in the category button. Its four fields share the prefix storeMenuCategoryButton and differ only by BackgroundColor or TextColor and an optional NonHighlighted ending. The declaration order does not help either: both backgrounds come first, then both texts, so the two colours of one state do not stand next to each other. All four are ints, so a setter that assigned to the wrong one would compile without complaint, and a reviewer would have to compare very long identifiers to notice it.

I want the grouping to be a fact of the code. A small private nested class, ColorPair, with an int background and an int text, is enough. The holder then has four such pairs: foodRetailServicesButton, navigationController, storeMenuCategoryButton and storeMenuCategoryButtonNonHighlighted. Each accessor reads or writes one half of one pair, for example navigationController.text. The element and its state are chosen by the pair, and the role by a short member name, so the two decisions no longer blur into one long word.

Colours without such a partner stay as they are. The highlighted text colour, the featured item background and the menu info background are single values in these lines, and wrapping them would only add an empty half that no accessor reaches. I also keep the pair private. Handing it out through a getter would give the host a second way to change the same colours, and a wider public surface is not something this cleanup needs. The gain is internal, so the type should be internal too.

I considered two other shapes. An int array or a map indexed by constants would remove even more fields, but it would replace a name the compiler checks with an index it does not, which is a step backwards here. Merging the two category states into a further object with highlighted and non-highlighted members would add a second level of nesting for a single element. Four flat pairs are the smallest structure that expresses what the names already say, and they read the same way in every accessor.

Unset behaviour must survive exactly. An int field of a new ColorPair starts at 0 just as an int field of the holder does, so a colour nobody has set still reads as 0. The pair references are created in their field initialisers and are final, so no accessor can meet a missing pair. Their members are not final, which keeps the present property that an instance can be altered after it has been handed over and that a getter returns the last stored value.

Take a fresh instance on which the host calls setNavigationControllerTextColor(0xFF112233). Under the present lines the int navigationControllerTextColor receives that value, getNavigationControllerTextColor returns 0xFF112233 and getNavigationControllerBackgroundColor returns 0. Under the new lines the value lands in navigationController.text, the text getter returns 0xFF112233 and the background getter reads navigationController.background, which is still 0. The base activity falls back to Color.WHITE when that text getter returns 0, so it picks the same colour before and after, both when the value is set and when it is not.

For the category button, suppose setStoreMenuCategoryButtonBackgroundColorNonHighlighted(0xFFEEEEEE) is the only call. Today only that one int changes, and the highlighted background and both text colours read 0. With pairs, storeMenuCategoryButtonNonHighlighted.background becomes 0xFFEEEEEE, its text stays 0, and storeMenuCategoryButton is a different object that remains at 0 for both halves. So neither the other colour of the pair nor the other state is filled in, and the comment over these fields should go on saying so in terms of pairs.

The eight setters each repeat the full field name as their parameter, which made sense for the this.x = x form. Once no field has that name, the parameter only lengthens the line, so I call it color in these eight. Java callers pass arguments by position, and Kotlin does not accept named arguments for Java methods, so nobody can depend on the old parameter names. The Kotlin initialiser that configures an instance inside apply goes through the same public accessors and keeps compiling.

Two comments need care. The opening one says each field starts at 0 and that no field is derived from another; with references among the fields, that should speak of colours. The note above the first field says that no field is final, which would become false, so it too should speak of colours. The count of fifteen colour ints remains right, because eight of them move into pairs and none disappears or is added. Leaving either sentence alone would mislead the next reader about which parts can be changed.

The remaining risk is anything that reaches the private ints by name. One controller creates the holder through newInstance, which needs only a no-argument construction, and field initialisers run there as usual. The class declares no Serializable, so Java serialisation of the holder itself is not in play. A JSON mapper working on field names would notice the new layout; that is improbable for a holder filled by setters, but a quick search for reflective use of these field names still has to be done before this goes in.

A test should pin down independence, because crossed wires are the mistake this kind of rearrangement can introduce. I would check that all eight getters return 0 on a new instance, then store eight distinct values and read every one back, so that any accessor pointing at the wrong half or the wrong pair fails. A second case should set one colour at a time and assert that the other seven stay at 0. Setting a colour back to 0 and reading 0 completes it, since that is how a host makes a colour unset again.

@@ -1,7 +1,7 @@
 /*
  * Holds fifteen colour ints that the host sets through setters and the SDK's screens read through
- * getters. Each field starts at Java's default 0 and changes only when its own setter runs; no
- * field is derived from another. The class is a plain mutable holder with no validation, so any
+ * getters. Each colour starts at Java's default 0 and changes only when its own setter runs; no
+ * colour is derived from another. The class is a plain mutable holder with no validation, so any
  * int can be stored, and a colour whose value is 0 reads the same as one never set.
  */
 package com.welsanix.sky.grabsdk;
@@ -13,24 +13,20 @@
 public class GrabStyles {
 
     /**
-     * No field is final, so an instance can still be changed after it is handed to the SDK; a
+     * No colour is final, so an instance can still be changed after it is handed to the SDK; a
      * getter returns whatever the last setter stored.
      */
     private int activityViewBackgroundColor;
-    private int foodRetailServicesButtonBackgroundColor;
-    private int foodRetailServicesButtonTextColor;
+    private final ColorPair foodRetailServicesButton = new ColorPair();
     private int grabHighlightedTextColor;
     private int menuFeaturedItemBackgroundColor;
-    private int navigationControllerBackgroundColor;
-    private int navigationControllerTextColor;
-    private int storeMenuCategoryButtonBackgroundColor;
+    private final ColorPair navigationController = new ColorPair();
     /**
-     * Category buttons have separate background and text fields for each highlight state; setting
-     * one of a pair does not fill in the other.
+     * Category buttons have a separate pair for each highlight state; setting one colour fills in
+     * neither the other colour of its pair nor the other state.
      */
-    private int storeMenuCategoryButtonBackgroundColorNonHighlighted;
-    private int storeMenuCategoryButtonTextColor;
-    private int storeMenuCategoryButtonTextColorNonHighlighted;
+    private final ColorPair storeMenuCategoryButton = new ColorPair();
+    private final ColorPair storeMenuCategoryButtonNonHighlighted = new ColorPair();
     private int storeMenuInfoBackgroundColor;
     private int menuOptionSelectionColor;
     private int grabContinueButtonBackgroundColor;
@@ -54,19 +50,19 @@
     }
 
     public int getFoodRetailServicesButtonBackgroundColor() {
-        return foodRetailServicesButtonBackgroundColor;
+        return foodRetailServicesButton.background;
     }
 
-    public void setFoodRetailServicesButtonBackgroundColor(int foodRetailServicesButtonBackgroundColor) {
-        this.foodRetailServicesButtonBackgroundColor = foodRetailServicesButtonBackgroundColor;
+    public void setFoodRetailServicesButtonBackgroundColor(int color) {
+        foodRetailServicesButton.background = color;
     }
 
     public int getFoodRetailServicesButtonTextColor() {
-        return foodRetailServicesButtonTextColor;
+        return foodRetailServicesButton.text;
     }
 
-    public void setFoodRetailServicesButtonTextColor(int foodRetailServicesButtonTextColor) {
-        this.foodRetailServicesButtonTextColor = foodRetailServicesButtonTextColor;
+    public void setFoodRetailServicesButtonTextColor(int color) {
+        foodRetailServicesButton.text = color;
     }
 
     public int getGrabHighlightedTextColor() {
@@ -86,51 +82,51 @@
     }
 
     public int getNavigationControllerBackgroundColor() {
-        return navigationControllerBackgroundColor;
+        return navigationController.background;
     }
 
-    public void setNavigationControllerBackgroundColor(int navigationControllerBackgroundColor) {
-        this.navigationControllerBackgroundColor = navigationControllerBackgroundColor;
+    public void setNavigationControllerBackgroundColor(int color) {
+        navigationController.background = color;
     }
 
     public int getNavigationControllerTextColor() {
-        return navigationControllerTextColor;
+        return navigationController.text;
     }
 
-    public void setNavigationControllerTextColor(int navigationControllerTextColor) {
-        this.navigationControllerTextColor = navigationControllerTextColor;
+    public void setNavigationControllerTextColor(int color) {
+        navigationController.text = color;
     }
 
     public int getStoreMenuCategoryButtonBackgroundColor() {
-        return storeMenuCategoryButtonBackgroundColor;
+        return storeMenuCategoryButton.background;
     }
 
-    public void setStoreMenuCategoryButtonBackgroundColor(int storeMenuCategoryButtonBackgroundColor) {
-        this.storeMenuCategoryButtonBackgroundColor = storeMenuCategoryButtonBackgroundColor;
+    public void setStoreMenuCategoryButtonBackgroundColor(int color) {
+        storeMenuCategoryButton.background = color;
     }
 
     public int getStoreMenuCategoryButtonBackgroundColorNonHighlighted() {
-        return storeMenuCategoryButtonBackgroundColorNonHighlighted;
+        return storeMenuCategoryButtonNonHighlighted.background;
     }
 
-    public void setStoreMenuCategoryButtonBackgroundColorNonHighlighted(int storeMenuCategoryButtonBackgroundColorNonHighlighted) {
-        this.storeMenuCategoryButtonBackgroundColorNonHighlighted = storeMenuCategoryButtonBackgroundColorNonHighlighted;
+    public void setStoreMenuCategoryButtonBackgroundColorNonHighlighted(int color) {
+        storeMenuCategoryButtonNonHighlighted.background = color;
     }
 
     public int getStoreMenuCategoryButtonTextColor() {
-        return storeMenuCategoryButtonTextColor;
+        return storeMenuCategoryButton.text;
     }
 
-    public void setStoreMenuCategoryButtonTextColor(int storeMenuCategoryButtonTextColor) {
-        this.storeMenuCategoryButtonTextColor = storeMenuCategoryButtonTextColor;
+    public void setStoreMenuCategoryButtonTextColor(int color) {
+        storeMenuCategoryButton.text = color;
     }
 
     public int getStoreMenuCategoryButtonTextColorNonHighlighted() {
-        return storeMenuCategoryButtonTextColorNonHighlighted;
+        return storeMenuCategoryButtonNonHighlighted.text;
     }
 
-    public void setStoreMenuCategoryButtonTextColorNonHighlighted(int storeMenuCategoryButtonTextColorNonHighlighted) {
-        this.storeMenuCategoryButtonTextColorNonHighlighted = storeMenuCategoryButtonTextColorNonHighlighted;
+    public void setStoreMenuCategoryButtonTextColorNonHighlighted(int color) {
+        storeMenuCategoryButtonNonHighlighted.text = color;
     }
 
     public int getStoreMenuInfoBackgroundColor() {
@@ -167,4 +163,12 @@
     public void setGrabWebServiceModalActivityViewBackgroundColor(int grabWebServiceModalActivityViewBackgroundColor) {
         this.grabWebServiceModalActivityViewBackgroundColor = grabWebServiceModalActivityViewBackgroundColor;
     }
+
+    /**
+     * Background and text colour of one screen element in one state. Both start at 0, "not set".
+     */
+    private static final class ColorPair {
+        int background;
+        int text;
+    }
 }
